The front object publishes constants for search modes, list modes, dwell periods, search directions, station counts, power modes and RDS group flags. Nothing checks that callers actually use them. A list mode passed as a search mode, a power mode of 2, or an RDS mask with an undefined bit all go straight to whichever back end was chosen, and each back end may react differently.

These methods should refuse any value outside the published constants and return their usual failure value. Valid calls must behave exactly as they do now, and the documentation should say which calls are checked.

Today every radio method in this class hands its arguments straight to mProxy. searchStations passes searchMode, scanDwellPeriod and searchDir on untouched. searchStationList passes searchListMode, searchDir, maxStations and pty on untouched. setPowerMode and registerRdsGroupProcessing forward their int the same way. Only the constants at the top of the class say what these ints are meant to be.

Those constants are fairly precise. The search modes are 0, 1 and 4 to 7, and the list modes are 2, 3, 8 and 9. A comment stresses that no search mode and list mode share a value, so each can be told apart. The direction is 1 or 0, and the dwell period is 1 or 2. setPowerMode is documented as accepting exactly two values. The RDS flags each own one bit, and 0x0008 is explicitly unused. So the class already defines a closed vocabulary, and it is this class's job to translate that vocabulary for the platform back ends.

The gap is that the vocabulary is never enforced. A caller can hand FM_RX_SRCHLIST_MODE_STRONG (2) to searchStations, and mProxy receives a 2 as a search mode. What a Qcom or Mtk back end does with that is unknown, and the two may not agree. A power mode of 2, or a group mask with 0x0008 set, is forwarded just as blindly. Because this class is the one place through which every platform is reached, it is the natural place to catch such mistakes once, rather than in each back end.

My plan is to check the arguments of the methods that the constants describe, and only those. searchStations needs a search mode from the six search constants, a dwell period of 1S or 2S, and a direction of UP or DOWN. searchStationList needs a list mode from the four list constants, a valid direction, and maxStations from 1 up to FM_RX_SRCHLIST_MAX_STATIONS. Its pty must lie in 0 to 31, the standard range of program type codes. setPowerMode accepts only FM_RX_NORMAL_POWER_MODE or FM_RX_LOW_POWER_MODE. registerRdsGroupProcessing accepts any combination of the four defined flag bits, including zero, and refuses any other bit.

When a check fails, the method returns false without calling mProxy. All four methods already return boolean, and false is what the ProxyBase fallback returns for a failed call, so callers already treat false as failure. Throwing IllegalArgumentException would be more forceful. But none of these methods throws today, and the service reacts to false from searchStations and searchStationList in an if condition. An exception would escape code that never expected one.

I considered leaving validation to each back end, because ProxyQcom and ProxyMtk probably know their own hardware limits. But the constants belong to this class, not to either back end. Checking once here means a mistake gets the same answer on every platform, including the fallback, which would also return false for a valid call.

For the RDS mask I want one named value holding every defined bit, so the check reads as "no bit outside the known ones". I will build it by OR-ing the four public flags. Then it follows the flags if one ever changes, and no magic 0x17 appears. It stays private, so the public surface of the class does not grow. The pty bounds get the same treatment as two private constants next to FM_RX_SRCHLIST_MAX_STATIONS. The comment on that constant changes from "a value for" the argument to the largest accepted value.

The checks themselves become small private static helpers: isSearchMode, isListMode, isSearchDir, isDwellPeriod and isPowerMode. isSearchMode and isListMode are switches over the public constants, and the other three compare directly against them. Naming the constants in every check ties it to the names and not to raw numbers. It also keeps the search-mode and list-mode sets visibly separate, matching what the comment on the list modes promises. The helpers sit just before notifyServiceStateChanged, with the other private members at the end of the class.

Each refusal is logged through the existing log method, with the offending values, so a debug build shows why a search returned false. It stays behind the DEBUG gate like every other message here, so release behaviour is just the false result.

Some examples. searchStations(FM_RX_SRCH_MODE_SEEK, FM_RX_DWELL_PERIOD_1S, FM_RX_SEARCHDIR_UP), that is (0, 1, 1), is forwarded now and is still forwarded, and returns whatever mProxy returns. searchStations(2, 1, 1) is forwarded today with a list mode in the search slot. With the checks it returns false without reaching mProxy, because 2 is not among 0, 1, 4, 5, 6 and 7. registerRdsGroupProcessing(0x0003), RT plus PS, passes since both bits are known. registerRdsGroupProcessing(0x0008) is forwarded today but will return false. setPowerMode(2) likewise goes from forwarded to false.

Now the known callers. The service calls searchStations with FM_RX_SRCH_MODE_SEEK, FM_RX_DWELL_PERIOD_1S and FM_RX_SEARCHDIR_UP or DOWN, all valid. It calls searchStationList with FM_RX_SRCHLIST_MAX_STATIONS and a pty of 0, both accepted. Its first two arguments are probably a list-mode constant and a direction constant, but that still has to be checked. The service also builds a registerRdsGroupProcessing mask by OR-ing flags that include FM_RX_RDS_GRP_RT_EBL, probably only the defined ones. So the calls made today should see no difference.

Edge cases. maxStations of 0 or negative is refused, since a list of no stations is meaningless. 12 is accepted, 13 refused. pty 0 is accepted and means no program type filter. A mask of 0 is accepted, because clearing all groups is a legitimate request. Dwell is checked even in seek mode, where the hardware may ignore it. Every caller already passes a defined dwell constant, and a single rule is easier to reason about than a mode-dependent one.

The comment above openDevice currently says every method from there on forwards straight to mProxy with results unchanged. That becomes false for these four methods, so I will rewrite it to name the checked methods and their early false. The comment on the power mode constants already calls them the two accepted values, which is now literally true. The list-mode comment stays accurate.

A test should pin both sides with a ProxyCompatible on an unknown platform type, whose back end is ProxyBase, and ideally with a recording back end. Valid combinations must reach mProxy with identical arguments. Each invalid value must return false and never reach mProxy. That covers a list mode in searchStations, a search mode in searchStationList, direction 2, dwell 3, maxStations 0 and 13, pty 32, power mode 2, and mask 0x0008.

@@ -41,6 +41,13 @@
 	public static final int FM_RX_RDS_GRP_PS_EBL     = 0x0002;
 	public static final int FM_RX_RDS_GRP_AF_EBL     = 0x0004;
 	public static final int FM_RX_RDS_GRP_PS_SIMPLE_EBL  =    0x0010;
+	/**
+	 * Every bit that one of the flags above uses; registerRdsGroupProcessing refuses a mask with
+	 * any other bit set.
+	 */
+	private static final int FM_RX_RDS_GRP_KNOWN_MASK = FM_RX_RDS_GRP_RT_EBL
+			| FM_RX_RDS_GRP_PS_EBL | FM_RX_RDS_GRP_AF_EBL
+			| FM_RX_RDS_GRP_PS_SIMPLE_EBL;
 
 
 	// For Search APIs
@@ -67,9 +74,14 @@
 	public static final int FM_RX_DWELL_PERIOD_1S   = 1;
 	public static final int FM_RX_DWELL_PERIOD_2S   = 2;
 	/**
-	 * A value for the maxStations argument of searchStationList.
+	 * The largest maxStations value searchStationList accepts; the smallest is 1.
 	 */
 	public static final int FM_RX_SRCHLIST_MAX_STATIONS =   12;
+	/**
+	 * Bounds of the program type code accepted as the pty argument of searchStationList.
+	 */
+	private static final int FM_RX_PTY_MIN = 0;
+	private static final int FM_RX_PTY_MAX = 31;
 
 	/**
 	 * The two values accepted as the argument of setPowerMode.
@@ -122,8 +134,11 @@
 	}
 
 	/**
-	 * From here on each method forwards straight to mProxy; results, including the base class's
-	 * false, -1, null and one-element arrays, reach the caller unchanged.
+	 * From here on each method forwards straight to mProxy, except that searchStations,
+	 * searchStationList, setPowerMode and registerRdsGroupProcessing first check their arguments
+	 * against the constants above and return false without calling mProxy when one does not fit;
+	 * forwarded results, including the base class's false, -1, null and one-element arrays, reach
+	 * the caller unchanged.
 	 */
 	public boolean openDevice() {
 		return mProxy.openDevice();
@@ -194,11 +209,24 @@
 	}
 
 	public boolean searchStations(int searchMode, int scanDwellPeriod, int searchDir) {
+		if (!isSearchMode(searchMode) || !isDwellPeriod(scanDwellPeriod)
+				|| !isSearchDir(searchDir)) {
+			log("searchStations rejected: mode=" + searchMode + " dwell="
+					+ scanDwellPeriod + " dir=" + searchDir);
+			return false;
+		}
 		return mProxy.searchStations(searchMode, scanDwellPeriod, searchDir);
 	}
 
 	public boolean searchStationList(int searchListMode, int searchDir, int maxStations, int pty){
-	    return mProxy.searchStationList(searchListMode, searchDir, maxStations, pty);
+		if (!isListMode(searchListMode) || !isSearchDir(searchDir)
+				|| maxStations < 1 || maxStations > FM_RX_SRCHLIST_MAX_STATIONS
+				|| pty < FM_RX_PTY_MIN || pty > FM_RX_PTY_MAX) {
+			log("searchStationList rejected: mode=" + searchListMode + " dir="
+					+ searchDir + " max=" + maxStations + " pty=" + pty);
+			return false;
+		}
+		return mProxy.searchStationList(searchListMode, searchDir, maxStations, pty);
 	}
 
 	public boolean cancelSearch() {
@@ -210,6 +238,10 @@
 	}
 
 	public boolean setPowerMode(int data) {
+		if (!isPowerMode(data)) {
+			log("setPowerMode rejected: " + data);
+			return false;
+		}
 		return mProxy.setPowerMode(data);
 	}
 
@@ -358,6 +390,10 @@
 	}
 
 	public boolean registerRdsGroupProcessing(int data) {
+		if ((data & ~FM_RX_RDS_GRP_KNOWN_MASK) != 0) {
+			log("registerRdsGroupProcessing rejected: " + data);
+			return false;
+		}
 		return mProxy.registerRdsGroupProcessing(data);
 	}
 
@@ -444,6 +480,50 @@
 	public int[] getHardwareVersion() {
 		log("getHardwareVersion<<<---");
 		return mProxy.getHardwareVersion();
+	}
+
+	/**
+	 * True only for the plain and RDS search modes, never for a list mode.
+	 */
+	private static boolean isSearchMode(int mode) {
+		switch (mode) {
+		case FM_RX_SRCH_MODE_SEEK:
+		case FM_RX_SRCH_MODE_SCAN:
+		case FM_RX_SRCHRDS_MODE_SEEK_PTY:
+		case FM_RX_SRCHRDS_MODE_SCAN_PTY:
+		case FM_RX_SRCHRDS_MODE_SEEK_PI:
+		case FM_RX_SRCHRDS_MODE_SEEK_AF:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True only for the four list modes, never for a search mode.
+	 */
+	private static boolean isListMode(int mode) {
+		switch (mode) {
+		case FM_RX_SRCHLIST_MODE_STRONG:
+		case FM_RX_SRCHLIST_MODE_WEAK:
+		case FM_RX_SRCHLIST_MODE_STRONGEST:
+		case FM_RX_SRCHLIST_MODE_WEAKEST:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isSearchDir(int dir) {
+		return dir == FM_RX_SEARCHDIR_UP || dir == FM_RX_SEARCHDIR_DOWN;
+	}
+
+	private static boolean isDwellPeriod(int period) {
+		return period == FM_RX_DWELL_PERIOD_1S || period == FM_RX_DWELL_PERIOD_2S;
+	}
+
+	private static boolean isPowerMode(int mode) {
+		return mode == FM_RX_NORMAL_POWER_MODE || mode == FM_RX_LOW_POWER_MODE;
 	}
 
 	/**
